Text typed into the life comment box is lost as soon as the box closes without sending. A tap on the area outside it, easy to do by accident, throws away a half-written comment or reply, and the next opening starts empty. Please let an unsent text come back when the user opens the box again for the same object on the same page, with comments and replies kept apart. A text that was sent or erased must not return. It is enough to remember recent unsent texts while the app is running; what the page receives stays as it is.

The box has two ways out in its own code. The send listener puts a LifeComment into the result, calls setResult and finishes. The listener on v_life_comment_outside only calls finish(). On that second path nothing looks at the input, so whatever was typed goes away with the activity. Leaving with the back key very probably ends the same way, since nothing in the class keeps the text. On the next opening only the title is applied, as a hint, and the field itself starts empty.

For a one-word comment that hardly matters, but for a longer reply it does, because the area outside the box exists to be tapped and a stray touch there costs the whole text. I could ask for confirmation before closing, but that puts a question in front of everyone who simply wants to leave, and it would have to be wired to every way of leaving. Remembering the text quietly is kinder and leaves the closing gesture as quick as it is now.

The draft has to belong to something. The intent already carries the id and the page url, and start receives the request code that tells a comment from a reply. The id alone is too weak: an object and a comment may well share a number, and LifeItemActivity and H5AdFragment both open this box for their own pages. So the key is the request code, the id and the url together. The request code does not travel in the intent today, so start has to add it as a further extra. The signatures of startComment and startReply stay as they are, and so do the values callers pass.

For saving I prefer onPause to the outside listener. It runs whichever way the activity is left, and also when the user merely switches to another app, so one place covers all of them. It also runs before the activity underneath resumes, so a quick reopening finds the draft in place. The send path passes through onPause too, which is why the listener has to set a sent flag before finishing; otherwise the comment just sent would be offered again. With the flag set, or with nothing but whitespace in the field, onPause removes the entry instead of storing it. That also handles the user who erases an old draft and closes the box.

Take a comment on id 7 with the title "Say something". The user types "Nice photo", taps outside and opens the box again on the same page. Under the present lines the field is empty and shows the hint "Say something". Under the new ones onPause stores "Nice photo" under a key that starts with 100_7_, and onCreate puts it back with the cursor at its end. If the user opens a reply to id 7 instead, the key starts with 101_7_, no draft is found, and the hint shows as before. If only three spaces were typed, nothing is kept.

Restoring must not fight the platform. When the activity is recreated with a saved state, the EditText has an id and should get its text back from the view state, so I read the draft only when savedInstanceState is null. While a draft is in the field the hint is hidden, which is ordinary for a hint; the draft still belongs to the same target, so it cannot land under another comment.

I keep the drafts in a static map in memory rather than in preferences. Unsent text is short-lived, and writing it to disk would raise questions of cleaning up that this box should not have to answer. The map is access-ordered and drops the entry unused for longest once it holds more than 20, so it cannot grow without limit. It is touched only from activity callbacks on the main thread, so it needs no locking. The price is that drafts vanish with the process, and that a page whose url changes between two openings counts as another page. Both seem acceptable.

A test should pin down that closing by the outside area and reopening with the same arguments brings the text back, that a different id, url or request code does not, and that sending or erasing clears it. It should also check that the result still carries lifeComment with the same id and content. One limit remains: the draft is dropped when the text is handed to the page, so if the page's script then fails to post it, the text is gone, as it is today.

@@ -12,10 +12,14 @@
 import com.valvaza.news.mctlife.entity.LifeComment;
 import com.valvaza.newspro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The comment box of a life web page: the user writes a comment on the page's object (or a reply to a comment) and
  * sends it; the text goes back to the page (result "lifeComment", with the object's id), whose script posts it.
- * An empty text is not sent.
+ * An empty text is not sent. A text left unsent is kept while the app runs, and is back in the box when it is opened
+ * again for the same object of the same page.
  */
 public class LifeCommentPopEmojiActivity extends AppCompatActivity {
     /** The request codes LifeItemActivity reads the result by. */
@@ -25,6 +29,18 @@
     private static final String EXTRA_ID = "life_comment_id";
     private static final String EXTRA_TITLE = "life_comment_title";
     private static final String EXTRA_URL = "life_comment_url";
+    private static final String EXTRA_REQUEST = "life_comment_request";
+
+    private static final int MAX_DRAFTS = 20;
+    /** The unsent texts by draftKey(); the one unused for longest goes first. Main thread only. */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private boolean sent;
 
     public static void startComment(Activity activity, int id, String title, String url) {
         start(activity, id, title, url, REQUEST_COMMENT);
@@ -42,6 +58,7 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REQUEST, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +71,12 @@
         if (!TextUtils.isEmpty(title)) {
             input.setHint(title);
         }
+        // A recreated box gets its text back from the saved view state.
+        String draft = savedInstanceState == null ? DRAFTS.get(draftKey()) : null;
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         TextView send = findViewById(R.id.tv_life_comment_send);
         send.setOnClickListener(v -> {
             String content = input.getText().toString().trim();
@@ -63,8 +86,28 @@
             Intent result = new Intent();
             result.putExtra("lifeComment", new LifeComment(String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0)), content));
             setResult(RESULT_OK, result);
+            sent = true;
             finish();
         });
         findViewById(R.id.v_life_comment_outside).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText input = findViewById(R.id.et_life_comment);
+        String text = input.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** A comment and a reply may carry the same id, so the request code is part of the key. */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_REQUEST, REQUEST_COMMENT) + "_" + intent.getIntExtra(EXTRA_ID, 0)
+                + "_" + intent.getStringExtra(EXTRA_URL);
+    }
 }
